Once a request has been fired there is no way to take it back. Every reply, however late, still lands on the main thread and runs its callback. That holds even after the SDK has logged out, re-initialised, or closed the dialog that asked for it. A stale login or order reply can then act on state that no longer applies.

Add a public `cancelAll()` operation that discards every request started before the call. Requests not yet sent should not be sent, and replies already on their way should reach no callback. Requests started afterwards must behave exactly as today.

Today `post` captures the URL, the JSON and a snapshot of the token, then hands them to a fresh thread running `RequestTask`. That thread calls the blocking `send` and posts a `ReplyTask` to the main looper. `ReplyTask.run` unconditionally calls `onSuccess` or `onFailure`. Nothing between `post` and `ReplyTask.run` ever asks whether the reply is still wanted. Every call that leaves this class ends in exactly one callback, no matter what has happened in the SDK meanwhile. The program wraps every callback in `ApiCallbackWrapper` around handlers that hold dialogs and activities, such as `LoginCallback`, `PayOrderCallback` and `OrderRequestCallback`. A late reply therefore runs UI and session logic against state that may already be gone.

The cause is simply that requests carry no identity a caller could invalidate. I don't want to change the return type of the twelve public methods to hand out per-request handles. That would touch every entry point, and callers would have to keep those handles around. A single generation counter fits the file better. A private `static volatile int generation` is read by `post` on the calling thread, in the same way `post` already snapshots the token. The value travels through `RequestTask` into `ReplyTask`. A public static synchronized `cancelAll()` increments it. Any task whose remembered value no longer matches the current one is stale.

I check in two places. At the top of `RequestTask.run`, before the `Handler` is built, a stale request returns without calling `send`. A request cancelled before its thread got going then never touches the network. The second check sits at the top of `ReplyTask.run`, before the existing `reply != null` test. That check runs on the main thread. So a `cancelAll()` made on the main thread before the queued task runs always wins, even when the reply was already posted to the looper. Only the check in `ReplyTask` is needed for correctness. The one in `RequestTask` just saves a pointless round trip.

`synchronized` on `cancelAll` keeps two concurrent calls from losing an increment. `volatile` makes the new value visible to the worker threads without locking on every read. I considered an `AtomicInteger`, but that needs a new import and buys nothing here. The counter can in theory wrap after about four billion cancellations. That is harmless, because a stale task would have to survive exactly that many calls.

Take an example. `login` is posted while `generation` is 0, and `cancelAll()` runs on the main thread before the reply is delivered. Under the present lines, `ReplyTask.run` later calls `onSuccess` with the body. Under the new lines the task holds 0 while `generation` is 1, so it returns and neither callback runs. If a login request is then posted again, it captures 1, and its `onSuccess` or its `onFailure` with "网络异常，请稍后重试" is delivered exactly as today. Without any call to `cancelAll`, `generation` stays 0 for every request, so existing callers see no difference at all.

The behavioural change for callers is that a cancelled request gets no callback whatsoever, neither success nor failure. The file header currently promises that the reply task calls exactly one callback method. I amend that sentence to say none is called once `cancelAll` has run after the request started. The javadoc on `cancelAll` spells out the same thing and recommends calling it from the main thread. Off the main thread, a reply that is already running may still slip through, which is inherent to the race.

Besides the new field and method, the rest of the work is plumbing. `post` passes `generation` into the `RequestTask` constructor. `RequestTask` gains a final `generation` field and forwards it in both `ReplyTask` constructions, the success path and the catch path. `ReplyTask` gains a matching field and constructor parameter. Both constructors are package-private, so nothing outside the package needs to change. The public method signatures stay as they are.

A test should pin down four things. A request posted and then cancelled before its reply task runs must call neither `onSuccess` nor `onFailure`. A request posted after `cancelAll()` must get its callback normally. A failure reply is dropped the same way as a success reply. When the cancel happens before the worker thread runs, `send` must never be invoked.

@@ -3,7 +3,8 @@
  * methods only choose the path and the body. post serializes the body with Gson on the caller's
  * thread, takes a snapshot of the token and starts a new thread running RequestTask. That thread
  * calls the blocking send and posts a ReplyTask to the main looper, which calls exactly one
- * callback method. No reply is parsed here: onSuccess gets the raw body text, and
+ * callback method, or none at all if cancelAll ran after the request was started. No reply is
+ * parsed here: onSuccess gets the raw body text, and
  * ApiCallbackWrapper is the shown type that reads the envelope.
  */
 package cn.branotia.u9kt.net.api;
@@ -91,6 +92,22 @@
         post("gift/list", null, callback);
     }
 
+    /**
+     * Counts calls to cancelAll. Each request remembers the value it started with and delivers
+     * nothing once the value has moved on.
+     */
+    private static volatile int generation;
+
+    /**
+     * Drops every request started before this call: one whose thread has not sent yet skips the
+     * network, and a reply already on its way reaches neither onSuccess nor onFailure. Requests
+     * started afterwards are not affected. Call it on the main thread, for example before logout
+     * or re-init, so that no stale reply can land after it.
+     */
+    public static synchronized void cancelAll() {
+        generation++;
+    }
+
     static void post(String path, Object body, HttpCallback callback) {
         String json = body == null ? "{}" : new Gson().toJson(body);
         // baseUrl is read on every call, so a changed value applies to all later requests.
@@ -100,7 +117,9 @@
         String token = GlobalConfig.token;
         // Each request gets its own new thread and there is no queue, so replies may arrive in any
         // order.
-        new Thread(new RequestTask(url, json, token, callback)).start();
+        // The generation is captured alongside the token, so a later cancelAll marks this request
+        // as stale.
+        new Thread(new RequestTask(url, json, token, generation, callback)).start();
     }
 
     /**
@@ -146,43 +165,56 @@
 
     static class RequestTask implements Runnable {
         final String url, json, token;
+        final int generation;
         final HttpCallback callback;
 
-        RequestTask(String url, String json, String token, HttpCallback callback) {
+        RequestTask(String url, String json, String token, int generation, HttpCallback callback) {
             this.url = url;
             this.json = json;
             this.token = token;
+            this.generation = generation;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            // A request cancelled before its thread got here is not sent at all.
+            if (generation != ApiClient.generation) {
+                return;
+            }
             Handler main = new Handler(Looper.getMainLooper());
             try {
                 // send runs before post, so if it throws, no success reply is queued and control
                 // passes to the catch.
-                main.post(new ReplyTask(callback, send(url, json, token), null));
+                main.post(new ReplyTask(callback, generation, send(url, json, token), null));
             } catch (IOException e) {
                 LogUtil.error("ApiClient", url + ":" + e);
                 // Every IOException reaches onFailure with the same fixed user-facing text; the
                 // URL and the exception detail go only to the log.
-                main.post(new ReplyTask(callback, null, "网络异常，请稍后重试"));
+                main.post(new ReplyTask(callback, generation, null, "网络异常，请稍后重试"));
             }
         }
     }
 
     static class ReplyTask implements Runnable {
         final HttpCallback callback;
+        final int generation;
         final String reply, error;
 
-        ReplyTask(HttpCallback callback, String reply, String error) {
+        ReplyTask(HttpCallback callback, int generation, String reply, String error) {
             this.callback = callback;
+            this.generation = generation;
             this.reply = reply;
             this.error = error;
         }
 
         @Override
         public void run() {
+            // Checked here on the main thread, so a cancelAll made on the main thread before this
+            // task runs always wins, even if the reply had already been queued.
+            if (generation != ApiClient.generation) {
+                return;
+            }
             // send never returns null, so a non-null reply marks success even when the body is
             // empty.
             if (reply != null) {
